A ListCursor can only be looped over once. Every foreach loop shares the ListCursor's single position and its one-way "first access" state, so a second loop over the same object returns nothing, and nested loops over it stop early. A manual move of the cursor inside a loop body also changes which rows the loop returns. Each foreach loop should start at the first row and keep its own place, so repeated and nested loops work. Using hasNext() and next() directly on the ListCursor should behave exactly as it does now.

Today iterator() returns an anonymous Iterator that does nothing but forward hasNext, next and remove to the ListCursor itself. All iteration therefore runs on one piece of state: the wrapped cursor's position plus the firstAccess flag. firstAccess starts true, the first next() calls moveToFirst and clears it, and nothing ever sets it back. Once it is false, hasNext() answers !wrappedCursor.isLast() and next() calls moveToNext. The comment above iterator() admits this: a second loop goes on from where the first stopped.

Take a cursor with three rows and loop over it twice with foreach. The first loop yields rows 0, 1 and 2 and leaves the cursor on row 2. The second loop gets the same shared state, hasNext() sees isLast() as true and returns false, and the loop runs zero times. Nested loops are worse. With two rows, the outer next() lands on row 0. The inner loop's hasNext() sees !isLast() as true and its next() moves to row 1. The inner hasNext() is then false, and so is the outer one. Each loop sees only one row, and the outer loop never sees row 1.

The root cause is that the position lives in the Cursor, and the iterator has no position of its own. The obvious small fix, resetting firstAccess inside iterator(), only helps with loops run one after another. Nested loops would still fight over one position, and a loop body that moves the cursor by hand would still derail the loop. Such a reset would also quietly change the direct hasNext()/next() path, which several callers use.

Those callers matter. Elsewhere in the program, query helpers build a ListCursor and then call lc.hasNext() and lc.next() on it directly to fetch a single row. One sync service calls next() on a ListCursor directly too. Those paths must not change. So I leave the ListCursor's own hasNext(), next() and firstAccess logic exactly as they are. The only change is that iterator() no longer hands out that shared path.

Instead, iterator() returns a private inner class, RowIterator, with its own int position starting at -1. Its hasNext() is position + 1 < wrappedCursor.getCount(). Its next() checks hasNext(), increments position, moves the wrapped cursor there with moveToPosition, and builds the object. The iterator positions the cursor itself before each read and never relies on where the cursor was left. That way other iterators, the ListCursor's own next(), and manual moves in the loop body cannot change which rows it returns.

With the same examples under the new code, two consecutive loops over three rows each yield rows 0, 1 and 2, because each loop gets a fresh RowIterator at -1. The nested loop over two rows yields four pairs: (0,0), (0,1), (1,0), (1,1). When the outer iterator asks for its second row, it calls moveToPosition(1), whatever the inner loop left behind. With an empty cursor, getCount() is 0, so hasNext() is false at once, the same as the old first-access branch.

Object creation now happens in two places, so the reflective try block in next() moves into a private createObject() helper that both the ListCursor's own next() and RowIterator.next() call. The helper keeps the same newInstance call, the same valuesFromCursor call, and the same rethrowing of InstantiationException and IllegalAccessException as RuntimeException, with its explanatory comment. The direct next() keeps its moveToFirst/moveToNext logic and then returns createObject(), so its behaviour and its exceptions are unchanged.

RowIterator.next() follows the Iterator contract when it runs out of rows and throws NoSuchElementException, which needs a new import from java.util. I also throw it if moveToPosition reports failure, so the iterator never fills an object from a row the cursor could not reach. remove() still forwards to ListCursor.this.remove(), so it throws the same IllegalStateException with the same message as before. I am not touching that, even though UnsupportedOperationException would be more idiomatic, because callers may depend on the current type.

hasNext() reads getCount() on every call rather than caching it at construction. If the wrapped cursor is requeried or swapped during a loop, the bound follows the current row count instead of a stale one. For a SQLite-backed cursor the count is probably computed once and cached by the cursor, so the repeated calls should be cheap.

Some code probably depends on the cursor's position during a foreach. A sync service, for example, reads getPosition() on a ListCursor to track which server rows it has matched, and resets it with moveToPosition(-1), probably to restart a scan. Inside a RowIterator loop body the wrapped cursor sits on the row just returned, because next() moved it there, so getPosition() still reports the current object's row as before. A moveToPosition(-1) before a foreach becomes unnecessary but harmless, since the new loop starts at row 0 regardless. Whether that service walks the cursor with foreach or with manual moveToNext still has to be checked. Either way its results should not change.

For a single foreach over a fresh ListCursor, such as building a day overview from a loader's data, the rows returned and their order are identical: 0 to count - 1, with the cursor left on the last row afterwards in both versions. One difference a caller could notice is that a foreach no longer clears firstAccess. A direct hasNext()/next() after a foreach therefore starts again at row 0 instead of continuing from the end. I document this rather than hide it, and nothing in the program is likely to mix the two styles on one object.

Several comments become false and need rewriting. The file header says iteration moves the wrapped cursor itself, with a first next() and later moves. It now has to describe both paths: per-iterator positions for foreach, and the shared position for direct hasNext()/next(). The class Javadoc gains a paragraph on restartable iterators and on the ListCursor being a one-shot Iterator in its own right. The templateObject comment no longer credits only next() with creating instances. The firstAccess comment notes that iterators from iterator() neither read nor change it. hasNext() and next() get a line saying they are the ListCursor's own shared-position iteration. The comment above iterator() is replaced entirely.

A test should use a MatrixCursor with three rows. It should pin down that two consecutive foreach loops each return all three objects in order, that nested loops produce nine pairs, and that a loop body calling moveToLast() does not stop the outer loop early. It should also check that an exhausted iterator throws NoSuchElementException, and that the direct hasNext()/next() sequence on a fresh ListCursor still returns rows 0, 1 and 2 and then reports false. Finally, an empty cursor should give zero iterations on both paths.

@@ -1,10 +1,16 @@
 /*
  * Wraps a Cursor so its rows can be read as typed objects in a foreach loop, while each Cursor
- * method is passed straight to the wrapped cursor. Iteration moves the wrapped cursor itself: the
- * first next() goes to the first row, later calls move one row on, and each call builds a new
- * object of the template's class and fills it from the current row. Because iteration and the
- * Cursor methods share one position, moving the cursor by hand during a loop changes which rows
- * come back.
+ * method is passed straight to the wrapped cursor. Each object is a new instance of the
+ * template's class, filled from one row.
+ *
+ * There are two ways to read the rows. Every call to iterator(), and so every foreach loop,
+ * gets its own iterator that starts at row 0 and keeps its own row number; before each object
+ * is built it moves the wrapped cursor to that row, so loops can be repeated or nested and a
+ * manual move inside a loop body does not change which rows the loop returns. The Cursor
+ * methods then report the row of the object most recently returned by any iterator.
+ * Calling hasNext() and next() on the ListCursor itself instead moves the wrapped cursor
+ * directly: the first next() goes to the first row and later calls move one row on, so moving
+ * the cursor by hand between those calls changes which rows come back.
  */
 package com.draterio.appframework.db;
 
@@ -19,12 +25,19 @@
 import android.os.Bundle;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Wrapper class for {@link Cursor Cursors} that can be iterated using a foreach loop. 
  * <p>
  * ListCursor implements {@link Iterable Iterable} and provides an {@link Iterator Iterator}
- * that will return objects from a {@link Cursor Cursor}.
+ * that will return objects from a {@link Cursor Cursor}. Each iterator starts at the first
+ * row and remembers its own position, so the same ListCursor can be looped over more than
+ * once, or in nested loops, without reopening the query.
+ * <p>
+ * ListCursor is also an {@link Iterator Iterator} itself. Used that way it has a single
+ * position shared with the wrapped cursor, is read once from the first row onwards and
+ * cannot be restarted.
  * 
  * @see Cursor
  * @see Iterable
@@ -37,13 +50,15 @@
 	 */
 	private Cursor wrappedCursor;
 	/**
-	 * Only its runtime class is used: next() creates a new instance of that class for each row, so
-	 * the class needs a no-argument constructor that newInstance can reach.
+	 * Only its runtime class is used: every row read, through next() or through an iterator,
+	 * creates a new instance of that class, so the class needs a no-argument constructor that
+	 * newInstance can reach.
 	 */
 	private T templateObject;
 	/**
-	 * True until the first next() call; it makes next() use moveToFirst instead of moveToNext and
-	 * makes hasNext() count rows instead of checking isLast. Nothing sets it back to true.
+	 * True until the first call to this object's own next(); it makes next() use moveToFirst
+	 * instead of moveToNext and makes hasNext() count rows instead of checking isLast. Nothing
+	 * sets it back to true. Iterators returned by iterator() neither read nor change it.
 	 */
 	private boolean firstAccess = true;
 	
@@ -381,6 +396,8 @@
 
 	@Override
 	public boolean hasNext() {
+		// This is the ListCursor's own iteration, which shares its position with the wrapped
+		// cursor; iterators returned by iterator() keep their own row number instead.
 		// Before any row is read there is a next row only if the cursor has one; afterwards there
 		// is one unless the cursor sits on the last row. With 3 rows: true, next() to row 0, true,
 		// row 1, true, row 2, then isLast makes it false. With 0 rows it is false at once.
@@ -394,7 +411,7 @@
 	@Override
 	public T next() {
 		// The first call jumps to row 0 whatever the cursor's position was; each later call
-		// advances one row.
+		// advances one row from wherever the wrapped cursor is, including after manual moves.
 		if (firstAccess) {
 			wrappedCursor.moveToFirst();
 			firstAccess = false;
@@ -402,6 +419,17 @@
 			wrappedCursor.moveToNext();
 		}
 		
+		return createObject();
+	}
+
+	/**
+	 * Builds a new object of the template's class and fills it from the wrapped cursor's current
+	 * row. Both the ListCursor's own next() and the iterators returned by iterator() use it, after
+	 * they have moved the wrapped cursor to the row they want.
+	 *
+	 * @return a new object holding the values of the current row
+	 */
+	private T createObject() {
 		try {
 			@SuppressWarnings("unchecked")
 			T dbObj = (T) templateObject.getClass().newInstance();
@@ -427,25 +455,46 @@
 
 	@Override
 	public Iterator<T> iterator() {
-		// The returned iterator delegates to this object, so all iterators share one cursor
-		// position and one first-access flag, and a second loop goes on from where the first
-		// stopped.
-		return new Iterator<T>() {
-	
-			@Override
-			public boolean hasNext() {
-				return ListCursor.this.hasNext();
+		// Every call returns a new iterator that starts before the first row and keeps its own
+		// row number, so a second loop starts again at row 0 and nested loops each see every
+		// row. The first-access flag of this object is left untouched.
+		return new RowIterator();
+	}
+
+	/**
+	 * Iterator with its own row number. It starts before the first row and, for each object,
+	 * moves the wrapped cursor to its own next row, so other iterators, the ListCursor's own
+	 * next() and manual moves of the cursor do not change which rows it returns.
+	 */
+	private class RowIterator implements Iterator<T> {
+
+		/**
+		 * Row of the object most recently returned, or -1 before the first next() call.
+		 */
+		private int position = -1;
+
+		@Override
+		public boolean hasNext() {
+			// The row count is read on every call, so it follows the wrapped cursor if it is
+			// requeried during the loop.
+			return position + 1 < wrappedCursor.getCount();
+		}
+
+		@Override
+		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("No more rows in cursor");
 			}
-	
-			@Override
-			public T next() {
-				return ListCursor.this.next();
+			position++;
+			if (!wrappedCursor.moveToPosition(position)) {
+				throw new NoSuchElementException("Cannot move cursor to row " + position);
 			}
-	
-			@Override
-			public void remove() {
-				ListCursor.this.remove();
-			}
-		};
+			return createObject();
+		}
+
+		@Override
+		public void remove() {
+			ListCursor.this.remove();
+		}
 	}
 }
